Every location fix the tracker reports is sent to the server right away, so a continuously running locator produces an upload request per callback. That wastes traffic and battery and floods the server with near-identical positions. I want an optional minimum interval between uploads that come from location callbacks. Fixes inside the interval should still update the local cache but not be sent. The default must keep today's behaviour of uploading every fix. Explicit upload requests from screens should always go through. The stored "upload_loadte_time" value must keep meaning the time of the last attempt.

Today `onLocation` does two things for every fix the controller delivers. It saves the fix through `LocationCache.getInstance().saveLocation(location)` and then calls `uploadLocation()`. That method checks that the user is logged in and that a cached location exists. It then fires `new UpdateLodateRequest().request()` and writes the current time under "upload_loadte_time". Nothing limits how often this runs. The rate of uploads is whatever rate the chosen locator (`AmapLocator` or `SystemLocator`) reports at. A locator in continuous mode therefore turns into a steady stream of upload requests.

The timestamp write already hints that the last upload time matters, but nothing in the helper reads it back. The only calls into prefs in this class are `PrefsHelper.putLong2`. I don't want to rely on a reader that the class does not already use, so I will keep the last attempt time in memory as well. The pref write stays exactly as it is, with the same key and the same meaning. The only difference is that the value comes from a local `now` variable that is shared with the new field.

The option lives on the singleton as a minimum interval in milliseconds, with a setter and a getter. Values of zero or below are clamped to zero, and zero means "no limit". Zero is also the default. With no caller setting it, every fix still uploads as it does now, so existing behaviour is unchanged.

The throttle should only apply to uploads triggered by location callbacks. `SharePoiSelActivity` probably calls `uploadLocation()` because the user just picked or confirmed a place and wants the server to see it now. Silently skipping that call would be surprising. So `uploadLocation()` keeps its public contract of always attempting an upload when logged in with a cached location. A new private `uploadLocationIfDue()` wraps it with the interval check, and `onLocation` calls that wrapper. An explicit call still records its time. A callback-driven upload that follows an explicit one respects the interval from that point, which is what I want: an upload is an upload, whatever triggered it.

I considered the alternative of making `uploadLocation()` itself check the interval and adding a "force" overload. That would change what the existing public method does for its caller and would need that call site updated. Keeping the check in a private wrapper leaves every current call site compiling and behaving as before.

The last upload time is set inside `uploadLocation()` right after the request is started, next to the pref write. That placement follows the reasoning the existing comment already gives for the pref: the value marks the attempt, not a server reply. For throttling this is the safer choice. If a request fails, an immediate retry on the next fix would just repeat the failure at full rate. The interval counts from the attempt instead. If `request()` itself throws, the catch block swallows the exception before `lastUploadTime` is assigned, so the next due fix tries again.

The logged-out path needs care. `uploadLocation()` returns before the request when `LoginManager.getInstance().isLoggedIn()` is false, or when the cache is empty. In those cases `lastUploadTime` is not touched. A user who logs in after a run of fixes gets the next fix uploaded at once instead of waiting out an interval that never started. The fix is still cached as before, because the save happens in `onLocation` before any upload decision.

The clock can move backwards, for example after a manual time change or a network time correction. If `now` ends up smaller than `lastUploadTime`, the plain difference is negative and stays below the interval. Uploads would then stop until the clock passed the old value again. The check therefore only skips when `last > 0`, `now >= last` and `now - last < interval`. A backwards jump counts as due, the upload happens, and `lastUploadTime` is reset to the new, earlier time.

The comparison is strict. A fix arriving exactly one interval after the last attempt uploads, and one arriving a millisecond earlier does not. As an example, set the interval to 60000. A fix at time 1000000 with no previous upload has `last` of 0, so it uploads and `lastUploadTime` becomes 1000000. A fix at 1030000 gives a difference of 30000, which is below 60000, so it is cached and not sent. A fix at 1060000 gives exactly 60000, which is not below the interval, so it uploads. Under the present code all three fixes upload and each one writes "upload_loadte_time".

With the default interval of 0, the wrapper's `interval > 0` branch is never entered and it goes straight to `uploadLocation()`. Three fixes produce three uploads and three timestamp writes, just as today.

Callbacks may arrive on a locator thread while a screen changes the interval or calls `uploadLocation()` from the main thread. Both new fields are `volatile` so each side sees the other's latest write. The wrapper reads each field once into a local so the check works on a consistent pair of values. I don't add locking. Two uploads racing within a few milliseconds is harmless, and the present code has no locking around uploads either.

`startLocation` and `stopLocation` stay as they are. Restarting tracking from `MainActivity`, `ChatActivity` or the fragment should not reset the interval. Otherwise a screen that restarts location on every resume would defeat the throttle. The interval is a property of the singleton and survives controller replacement.

Several comments become incomplete and need updating. The file header says each location is stored and then uploaded for a logged-in user; it now needs to mention the optional interval for callback-driven uploads. The class Javadoc's feature list gains an entry. The Javadocs of `onLocation` and `uploadLocation` need to say which path is throttled and that the explicit call is not. The existing comment about the pref write stays true and stays next to it.

A test should check several things. First, with the default interval, consecutive `onLocation` calls each trigger a request. Second, with an interval set, a fix inside the window still reaches `LocationCache` but issues no request. Third, a fix at exactly the interval boundary uploads. Fourth, a direct `uploadLocation()` inside the window still uploads and restarts the window. Fifth, a logged-out fix leaves the window unstarted. Finally, a clock value smaller than the last attempt leads to an upload rather than a skip. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Runs location tracking once both location permissions are granted. It uses AmapLocator when the
  * app info carries a non-empty key and SystemLocator otherwise, with this singleton receiving the
  * callbacks. Each reported location is stored in LocationCache and then uploaded, but only for a
- * logged-in user. The time of each upload attempt is stored under "upload_loadte_time".
+ * logged-in user and, for callback-driven uploads, only once the optional minimum upload interval
+ * has passed since the last attempt. The time of each upload attempt is stored under
+ * "upload_loadte_time".
  */
 package account;
 
@@ -29,6 +31,7 @@
  * - 启动和停止定位服务。
  * - 处理定位结果和错误。
  * - 保存用户的最新位置信息。
+ * - 可选的上传最小间隔，避免每次定位回调都上传。
  */
 public class LocationHelper implements LocationCallback {
 
@@ -37,6 +40,17 @@
      * Replaced on every startLocation call; stopLocation releases it but keeps the reference.
      */
     private LocationController locationClient; // 定位控制器
+
+    /**
+     * Minimum time in milliseconds between two uploads triggered by location callbacks. Zero, the
+     * default, uploads on every callback. Direct calls to uploadLocation ignore it.
+     */
+    private volatile long minUploadInterval = 0; // 上传最小间隔（毫秒）
+
+    /**
+     * Time of the last upload attempt in this process, or zero if none has been made yet.
+     */
+    private volatile long lastUploadTime = 0; // 上次上传时间
 
     /**
      * 获取单例实例
@@ -52,8 +66,28 @@
     }
 
     /**
+     * 设置上传最小间隔
+     * 定位回调触发的上传在距上次上传不足该间隔时会被跳过，位置仍会保存到本地。
+     * 直接调用 uploadLocation 不受此限制。
+     *
+     * @param millis 最小间隔（毫秒），小于等于 0 表示每次定位都上传
+     */
+    public void setMinUploadInterval(long millis) {
+        minUploadInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 获取上传最小间隔
+     *
+     * @return 最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinUploadInterval() {
+        return minUploadInterval;
+    }
+
+    /**
      * 当定位成功时调用的回调方法
-     * 处理获取到的位置信息，保存到本地并上传至服务器。
+     * 处理获取到的位置信息，保存到本地，并在满足上传最小间隔时上传至服务器。
      *
      * @param location 包含位置信息的位置模型
      */
@@ -62,7 +96,7 @@
         try {
             // 保存最新位置信息
             LocationCache.getInstance().saveLocation(location);
-            uploadLocation(); // 上传位置信息
+            uploadLocationIfDue(); // 按最小间隔上传位置信息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +127,24 @@
     }
 
     /**
+     * 按最小间隔上传位置信息
+     * 距上次上传不足最小间隔时跳过本次上传；时钟回拨时视为已到期。
+     */
+    private void uploadLocationIfDue() {
+        long interval = minUploadInterval;
+        if (interval > 0) {
+            long last = lastUploadTime;
+            long now = System.currentTimeMillis();
+            // A clock moved backwards makes now smaller than last; that case uploads instead of
+            // blocking until the clock catches up.
+            if (last > 0 && now >= last && now - last < interval) return;
+        }
+        uploadLocation();
+    }
+
+    /**
      * 上传位置信息
-     * 通过网络请求将用户的位置信息上传到服务器。
+     * 通过网络请求将用户的位置信息上传到服务器，不受最小间隔限制，并记录本次上传时间。
      */
     public void uploadLocation() {
         try {
@@ -103,9 +153,13 @@
             if (!LoginManager.getInstance().isLoggedIn()) return;
             if (LocationCache.getInstance().getLocation() == null) return;
             new UpdateLodateRequest().request();
+            long now = System.currentTimeMillis();
+            // Set right after the request starts rather than on a server reply, so the interval
+            // counts from the attempt and a failed request does not cause an immediate retry.
+            lastUploadTime = now;
             // Written right after the request starts rather than on a server reply, so it records
             // the attempt time.
-            PrefsHelper.putLong2(LocationCache.getInstance().getContext(), "upload_loadte_time", System.currentTimeMillis());
+            PrefsHelper.putLong2(LocationCache.getInstance().getContext(), "upload_loadte_time", now);
         } catch (Exception e) {
             e.printStackTrace();
         }
